On the payment screen, changing the quantity throws away the coupon the user chose. The button jumps to the full price although the old coupon would still go out with the payment, and once the coupon reply arrives the first coupon is selected again, even if the user had picked "不使用优惠券". If that reply fails, button and coupon stay out of step. A late reply for an earlier quantity can also take over. Please keep the user's choice while it is still offered, fall back to the first coupon otherwise, ignore outdated replies, and always show the amount that matches the coupon being sent.

The screen holds three things that have to agree: the amount on the pay button, the coupon text in the coupon row, and receiveId, which goes out with both payment requests. Today they are written in several places, and some of those places update only part of them. That is where the trouble comes from, so I start with who writes what.

When the quantity changes, through refreshPrice or through the text watcher, the button text is set to price * num with no coupon applied, and then loadCoupons is called. receiveId is not touched at that moment. Until the reply comes back, the button shows the full price while the payment would still carry the old coupon. The comment on onDataLoaded says that a reply without result code "0" or without column names leaves the previous row, receiveId and list as they were, and the comment at the top of loadCoupons says the same of errors and cancels. In those cases the mismatch simply stays.

When a usable reply arrives, the handler takes coupons.get(0) without looking at what was selected before. Whatever the user picked in the dialog is gone, including the appended "不使用优惠券" row. Someone who deliberately declines a coupon and then adds one more item gets a coupon applied again, and the only hints are that the row text and the button amount change.

A concrete case: the unit price is 50, the quantity is 1, the first coupon subtracts 10, and a second one is of type "2" with amount 8. The user picks the second and the button shows "确认支付 ￥40". Now the quantity becomes 2. Under the present lines the button first reads "确认支付 ￥100" while receiveId still belongs to the second coupon, and after the reply it reads "确认支付 ￥90" with the first coupon selected. Under the new lines it reads "确认支付 ￥80" straight away, and it stays there if the reply still offers the second coupon.

The reply also has no tie to the total it was requested for. If the quantity goes from 3 to 2 quickly, two queries are under way, and nothing in the handler stops the one for 150 from being handled last. Its coupons would then be offered and applied against a total of 100. Whether the server restricts coupons by total probably depends on its own rules, but the total is passed in the query, so I have to assume that it matters.

My approach is to have one selected coupon row as state and to derive the rest from it. selectCoupon stores the row, sets receiveId and the row text, and redraws the amounts. getPayMoney is the only place that knows the coupon rule, and showMoney is the only place that writes the two amount texts. The discount-or-subtract branches now stand twice, once in the dialog callback and once in the reply handler, and both collapse into that one calculation. The rule itself does not move: type "2" multiplies by the amount over ten, anything else subtracts, and a result of 0 or below shows as 0.

I considered the opposite fix for the waiting period, which is to drop the coupon as soon as the quantity changes and reapply it on the reply. That would also be consistent, but a failed query would then silently cost the user the discount, and it would change which coupon is sent after a failure. Keeping the coupon applied leaves receiveId exactly as it is today during the wait and corrects only the displayed amount, which is the part that is wrong.

For remembering the choice I keep the RECEIVEID of the row the user tapped, apart from the row currently in use. The distinction matters when a choice drops out for a while. If the picked coupon is not offered at quantity 1, the first coupon steps in, and when the quantity goes back to 2 the picked one is found again. Had I kept only the row in use, the fallback would have overwritten the choice. Until the user has tapped anything the remembered value is null, and the default remains the first coupon, as now.

The "no coupon" row needs no special case. It carries RECEIVEID "0" and is appended to couponList, so looking up the picked id after the list is rebuilt finds it like any other row. That means the selection has to happen after the list is filled and the extra row added, not before as today. Its amount "0" and empty type lead to the subtract branch and give the full total.

For outdated replies I first thought of a running query number, but the quantity buttons argue against it. refreshPrice sets the quantity text, which goes through the watcher once that is attached, and then queries again itself, so one tap produces two queries for the same total. With a number, the first of the two replies would be discarded even if the second one failed. Comparing the requested money with the current price * num accepts either of them and also accepts an older reply when the user has come back to the same quantity. Both sides come from the same multiplication of the same values, so the exact comparison of doubles is safe here. money has to become final so that the anonymous handler can use it.

An empty reply needs care now that the coupon stays applied during the wait. Today that branch only hides the row, resets receiveId and clears the list, which is enough because the button already shows the full price. From now on the button may still carry a discount at that point, so the branch has to clear the selection through selectCoupon(null), which sets receiveId to "0" and redraws the full total.

The dialog has a related weakness. It is given couponList itself, and the callback reads couponList.get(position) when a row is tapped, while a reply can clear and refill that same list in the meantime. The position could then point at a different coupon from the one tapped. Handing the dialog its own copy and reading the tapped row from that copy settles it, and if the row comes from an older total, the next reply either finds it again by id or falls back.

Some comments describe the old behaviour and have to follow: the one in the watcher that says the query reselects the first coupon, the ones in refreshPrice about the two formatted lines and the reset selection, and the description of loadCoupons. The method keeps its name, and refreshPrice stays public with the same signature, so anything that calls it is unaffected.

A test should pin down the 50 and 80 case above, with a successful reply and with a failed one, and check each time that the button amount and receiveId belong to the same coupon. It should also cover "不使用优惠券" surviving a quantity change, a picked coupon that disappears and returns, an empty reply after a discount was shown, and a reply for 150 arriving when the total is 100, which must change nothing.

@@ -135,6 +135,17 @@
     private String receiveId = "0";
 
     /**
+     * Coupon row in use, null when there is none. receiveId and the button amount follow it.
+     */
+    private Map<String, Object> selectedCoupon;
+
+    /**
+     * RECEIVEID of the row the user last tapped in the coupon dialog, "0" for the "no coupon" row.
+     * Null until the user has chosen.
+     */
+    private String pickedReceiveId;
+
+    /**
      * Parsed from the "orderInfo" extra. It supplies the purchase limit, the unit price and the
      * "ID" sent when paying, and it also feeds createCtTagUI.
      */
@@ -288,7 +299,7 @@
                 } else
                 {
                     // num follows the typed value directly; a typed total is shown formatted and
-                    // the coupons are re-queried for it, which reselects the first one.
+                    // the coupons are re-queried for it, which keeps the user's choice if still offered.
                     try
                     {
                         num = Integer.valueOf(content);
@@ -313,10 +324,9 @@
                         numberInput.setText("" + num);
                     }
                     // The total is unit price × quantity. For example, 19.9 × 3 is shown as
-                    // "￥59.7". The coupon query below may later overwrite the button text with a
-                    // discounted amount.
-                    orderMoneyView.setText("￥" + priceFormat.format(price * num));
-                    payButton.setText("确认支付 ￥" + priceFormat.format(price * num));
+                    // "￥59.7". The button already takes off the coupon in use; the query below may
+                    // still replace that coupon.
+                    showMoney();
                     loadCoupons(price * num);
                 }
             }
@@ -337,46 +347,20 @@
             {
                 if (couponList.size() > 0)
                 {
-                    BottomMenuDialog dialog = new BottomMenuDialog(PayDetailActivity.this, couponList, "描述");
+                    // The dialog gets its own copy, so a coupon reply that arrives while it is open
+                    // cannot change which row a position stands for.
+                    final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(couponList);
+                    BottomMenuDialog dialog = new BottomMenuDialog(PayDetailActivity.this, rows, "描述");
                     dialog.setOnItemSelectedListener(new BottomMenuDialog.OnItemSelectedListener()
                     {
                         @Override
                         public void onItemSelected(int position)
                         {
-                            // The chosen RECEIVEID is sent as addparam_receiveid by both payment
-                            // requests. The appended row carries "0", the same value used when no
-                            // coupon applies.
-                            receiveId = DataUtils.toStr(couponList.get(position).get("RECEIVEID"));
-
-                            couponView.setText(DataUtils.toStr(couponList.get(position).get("描述")));
-                            double couponMoney = DataUtils.toDouble(couponList.get(position).get("金额"), 0.0);
-                            //判断优惠券类型
-                            String type = DataUtils.toStr(couponList.get(position).get("优惠券类型"));
-                            // Type "2" treats the amount as tenths of the price: amount 8 on a
-                            // total of 50 gives 50 × 0.8 = 40. Any other type, including the "no
-                            // coupon" row's empty type, subtracts the amount: 50 − 10 = 40. A
-                            // result of 0 or below is shown as 0. Only the button text changes;
-                            // orderMoneyView keeps the undiscounted total.
-                            if ("2".equals(type))//折扣券
-                            {
-                                //打折金额
-                                if (price * num * (couponMoney / 10) > 0)
-                                {
-                                    payButton.setText("确认支付 ￥" + priceFormat.format(price * num * (couponMoney / 10)));
-                                } else
-                                {
-                                    payButton.setText("确认支付 ￥" + priceFormat.format(0));
-                                }
-                            } else//抵用券
-                            {
-                                if (price * num - couponMoney > 0)
-                                {
-                                    payButton.setText("确认支付 ￥" + priceFormat.format(price * num - couponMoney));
-                                } else
-                                {
-                                    payButton.setText("确认支付 ￥" + priceFormat.format(0));
-                                }
-                            }
+                            // Remembered by RECEIVEID, so loadCoupons can find the same coupon again
+                            // after the quantity changes. The appended row carries "0".
+                            Map<String, Object> coupon = rows.get(position);
+                            pickedReceiveId = DataUtils.toStr(coupon.get("RECEIVEID"));
+                            selectCoupon(coupon);
                         }
                     });
                     UserApp.showDialog(dialog);
@@ -390,24 +374,21 @@
      */
     public void refreshPrice()
     {
-        // Once bindListeners has attached the watcher, this setText also goes through it; the two
-        // formatted lines after it must stay below it so they hold the final text.
+        // Once bindListeners has attached the watcher, this setText also goes through it;
+        // showMoney must stay below it so that it writes the final text.
         numberInput.setText("" + num);
-        // Runs after setText, so these lines hold the final text even though the watcher has
-        // already run for the same quantity.
-        orderMoneyView.setText("￥" + priceFormat.format(price * num));
-        payButton.setText("确认支付 ￥" + priceFormat.format(price * num));
-        // Asks for coupons valid for the new total, which may replace the button text and reset
-        // the selected coupon.
+        showMoney();
+        // Asks for coupons valid for the new total. The coupon in use stays applied until the
+        // reply keeps or replaces it.
         loadCoupons(price * num);
     }
 
     /**
-     * 加载有没有优惠券，默认选中第一个优惠券
+     * 加载有没有优惠券，用户选过且仍可用的保持选中，否则默认选中第一个优惠券
      *
      * @param money 订单金额
      */
-    private void loadCoupons(double money)
+    private void loadCoupons(final double money)
     {
         // Each call uses a new loader. The result is handled only in onDataLoaded; errors and
         // cancels leave the current coupon state unchanged.
@@ -423,6 +404,12 @@
             @Override
             public void onDataLoaded(CtDataLoader loader)
             {
+                // The quantity may have changed while the query was running. A reply for another
+                // total is dropped, since every change starts a query of its own.
+                if (money != price * num)
+                {
+                    return;
+                }
                 // A response changes anything only when the result code is "0" and it has column
                 // names. Otherwise the previous coupon row, receiveId and list stay as they were.
                 if (loader.resultCode.equals("0") && loader.dataMap.containsKey("colNameList"))
@@ -434,38 +421,6 @@
                     {
                         couponLayout.setVisibility(View.VISIBLE);
 
-                        //默认选中第一张优惠卷
-                        Map<String, Object> firstCoupon = coupons.get(0);
-                        couponView.setText(DataUtils.toStr(firstCoupon.get("描述")));
-
-                        receiveId = DataUtils.toStr(firstCoupon.get("RECEIVEID"));
-
-                        // Uses the same discount-or-subtract rule as the dialog, now for the first
-                        // coupon.
-                        double couponMoney = DataUtils.toDouble(coupons.get(0).get("金额"), 0.0);
-                        //判断优惠券类型
-                        String type = DataUtils.toStr(firstCoupon.get("优惠券类型"));
-                        if ("2".equals(type))//折扣券
-                        {
-                            //打折金额
-                            if (price * num * (couponMoney / 10) > 0)
-                            {
-                                payButton.setText("确认支付 ￥" + priceFormat.format(price * num * (couponMoney / 10)));
-                            } else
-                            {
-                                payButton.setText("确认支付 ￥" + priceFormat.format(0));
-                            }
-                        } else//抵用券
-                        {
-                            if (price * num - couponMoney > 0)
-                            {
-                                payButton.setText("确认支付 ￥" + priceFormat.format(price * num - couponMoney));
-                            } else
-                            {
-                                payButton.setText("确认支付 ￥" + priceFormat.format(0));
-                            }
-                        }
-
                         // The dialog's list is replaced only after a non-empty result, so it
                         // always matches the coupons returned for the current total.
                         couponList.clear();
@@ -479,12 +434,17 @@
                         dojuan.put("优惠券类型", "");
                         dojuan.put("RECEIVEID", "0");
                         couponList.add(dojuan);
+
+                        // The user's own choice wins while it is still offered, "no coupon"
+                        // included. 否则默认选中第一张优惠卷
+                        Map<String, Object> picked = findCoupon(pickedReceiveId);
+                        selectCoupon(picked != null ? picked : couponList.get(0));
                     } else
                     {
                         // An empty result hides the coupon row and resets receiveId to "0", so a
                         // coupon chosen for an earlier total is not sent with payment.
                         couponLayout.setVisibility(View.GONE);
-                        receiveId = "0";
+                        selectCoupon(null);
                         couponList.clear();
                     }
                 }
@@ -510,6 +470,68 @@
                 + "ct/cvt.nx?isWM=1&cvtId=17382&addparam_useNum=" + money + "&addparam_useAnge=0" + "&addparam_useActivity=" + activityId;
         loader.init(this, 1);
         loader.loadData();
+    }
+
+    /**
+     * 选中优惠券，null表示没有可用的优惠券
+     */
+    private void selectCoupon(Map<String, Object> coupon)
+    {
+        selectedCoupon = coupon;
+        // Both payment requests send receiveId, so it changes together with the button amount.
+        if (coupon != null)
+        {
+            receiveId = DataUtils.toStr(coupon.get("RECEIVEID"));
+            couponView.setText(DataUtils.toStr(coupon.get("描述")));
+        } else
+        {
+            receiveId = "0";
+        }
+        showMoney();
+    }
+
+    /**
+     * 在当前优惠券列表中按RECEIVEID查找，找不到返回null
+     */
+    private Map<String, Object> findCoupon(String id)
+    {
+        for (Map<String, Object> coupon : couponList)
+        {
+            if (id != null && id.equals(DataUtils.toStr(coupon.get("RECEIVEID"))))
+            {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 显示总计和使用优惠券后的支付金额
+     */
+    private void showMoney()
+    {
+        orderMoneyView.setText("￥" + priceFormat.format(price * num));
+        payButton.setText("确认支付 ￥" + priceFormat.format(getPayMoney()));
+    }
+
+    /**
+     * Type "2" treats the amount as tenths of the price: amount 8 on a total of 50 gives
+     * 50 × 0.8 = 40. Any other type, including the "no coupon" row's empty type, subtracts the
+     * amount: 50 − 10 = 40. A result of 0 or below becomes 0.
+     */
+    private double getPayMoney()
+    {
+        double total = price * num;
+        if (selectedCoupon == null)
+        {
+            return total;
+        }
+        double couponMoney = DataUtils.toDouble(selectedCoupon.get("金额"), 0.0);
+        //判断优惠券类型
+        String type = DataUtils.toStr(selectedCoupon.get("优惠券类型"));
+        //折扣券打折，抵用券直接减
+        double payMoney = "2".equals(type) ? total * (couponMoney / 10) : total - couponMoney;
+        return payMoney > 0 ? payMoney : 0;
     }
 
     /**
